The meeting-start grid ties each option's label to its icon through a hard-coded switch inside the view binding. Every new option means another case that repeats the same ID twice. An ID the switch does not know sets nothing, so a reused cell keeps showing the label and icon of whatever option it held before. The binding also looks up the cell's child views on every call. The binding should be table-driven so that a new option is one pairing of label and icon. Unknown IDs should leave their cell visibly empty instead of showing stale content. Child views should be found once per cell.

Today getView inflates meeting_main_item when there is no convertView and stores a fresh ViewHolder as its tag. It then does the following on every bind, whether the cell is new or recycled. It calls findViewById for R.id.icon and R.id.name, calls setDrawRectangle(true) on the CircleView, and switches on mIconNames.get(position). Each of the four cases calls setText with the same string ID it matched and setImageResource with one conference_history_*_icon drawable. There is no default branch, and the existing comment says so: an ID outside the four cases leaves a recycled cell with its old label and icon.

So the holder gives no benefit. It is filled on every call, which is exactly the lookup a holder exists to avoid. The adapter's real knowledge is the pairing of four label IDs with four drawables, and that pairing sits inside control flow. Every case repeats its ID as both the case label and the setText argument. An item the adapter cannot draw does not get a clear result: it shows whatever the layout inflated with, or whatever the cell last showed.

I want the pairing to be data. A static SparseIntArray named ICONS, filled in a static block, maps each label string ID to its drawable ID. SparseIntArray is the platform's int-to-int map. It avoids boxing, and its get(key, default) lets me use 0 as "not known", since no real resource ID is 0. A HashMap<Integer, Integer> would work too, but it would box every lookup for nothing. Plain arrays of labels and icons would mean a linear search and two lists that must be kept in step. A map also has a side benefit. A switch over R.string constants only compiles where those fields are final, which is probably true here. A table does not depend on that.

The binding moves into a private bindItem(ViewHolder, int). It looks up the icon with ICONS.get(nameRes, 0). When a drawable exists, it sets the text to nameRes, sets the image to the drawable, and makes both views VISIBLE. When nothing is found, it makes both the TextView and the CircleView INVISIBLE and returns. That settles the recycling question for all cases. Every bind now writes text, image and visibility for the known case, and visibility for the unknown case. A cell that was hidden and is then reused for a known option becomes visible again, because the known branch sets VISIBLE explicitly.

I choose INVISIBLE over GONE on purpose. The grid order is the caller's list order, and getCount still counts every entry. Collapsing the children would change the cell's measured height and could make rows uneven. INVISIBLE keeps the cell's footprint and leaves a blank slot in its position. Dropping unknown IDs from getCount would also be wrong: getItem(position) returns the raw ID, and the activity most likely uses positions from click callbacks to read the list.

The view lookups and setDrawRectangle(true) move into the convertView == null branch. These are properties of the inflated cell and nothing later resets them. Doing them once when the cell is created is enough, and the recycled branch just reads the holder from the tag. The existing comment about looking views up again on every bind becomes false, so it goes. In its place I add a short note in the creation branch and a doc comment on ViewHolder saying the fields are filled once per inflated cell. The field comment on mIconNames refers to "getView's switch", so it now refers to ICONS. The ICONS doc comment states the rule for IDs that have no entry.

Some things stay as they are, and I keep them that way deliberately. The constructor signature is unchanged, so MeetingMainActivity's new MeetingMainGridViewAdapter(mNames) still compiles. getItem still returns the Integer ID and getItemId the position. The four known IDs show exactly the same text and drawables as before. The inflate call with a null parent, and the comment that explains it, remain. Fixing how layout params resolve would change how the cells look, which is outside this task.

Two examples make the difference concrete. Take the list [R.string.audio_meeting, R.string.video_meeting]. Before and after, the cells show "audio meeting" with conference_history_audio_icon and "video meeting" with conference_history_video_icon. The only difference is that findViewById no longer runs when a cell is rebound. Now suppose the list later becomes [R.string.screen_meeting, X], where X is some other string ID, and the adapter is notified. Cell 1 is reused from the video item. Today the switch finds no case for X, so cell 1 still reads "video meeting" with the video icon, and a tap there would deliver X. With the new binding, ICONS.get(X, 0) is 0, so both children of cell 1 become invisible and the slot is blank.

Edge cases are few. An ID that is mapped is drawn whatever its position. A null entry in the list would throw on unboxing at bindItem's int parameter. It threw the same way at the old switch, so nothing changes there. A later option such as a new meeting type needs one ICONS.put line, with no new branch and no repeated ID. Because the table is static and filled once at class load, there is no per-instance cost and no ordering issue with the constructor.

A test should pin down the following. Each of the four known IDs binds its own label and drawable and leaves both views VISIBLE. An unknown ID leaves both views INVISIBLE. Binding an unknown ID into a cell that last showed a known option hides the old content rather than keeping it. Binding a known ID into a cell that was hidden makes it visible again. Rebinding a recycled convertView reuses the same holder instance and the same child views.

@@ -6,6 +6,7 @@
 package com.mivaro.snmessenger.meetingcall.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,21 @@
  */
 public class MeetingMainGridViewAdapter extends BaseAdapter {
     /**
-     * String resource IDs. Each entry is both the item key and the label shown, and only the four
-     * IDs in getView's switch get text and an icon.
+     * Icon drawable for each meeting-start label. An ID missing here has no icon and no label, and
+     * its cell is left empty.
+     */
+    private static final SparseIntArray ICONS = new SparseIntArray();
+
+    static {
+        ICONS.put(R.string.audio_meeting, R.drawable.conference_history_audio_icon);
+        ICONS.put(R.string.screen_meeting, R.drawable.conference_history_screen_icon);
+        ICONS.put(R.string.video_meeting, R.drawable.conference_history_video_icon);
+        ICONS.put(R.string.initiate_a_live_broadcast, R.drawable.conference_history_living_icon);
+    }
+
+    /**
+     * String resource IDs. Each entry is both the item key and the label shown, and only the IDs
+     * in {@link #ICONS} get text and an icon.
      */
     private ArrayList<Integer> mIconNames;
 
@@ -55,38 +69,38 @@
             // resolved against the grid.
             convertView = LayoutInflater.from(context).inflate(R.layout.meeting_main_item, null);
             holder = new ViewHolder();
+            // The children are looked up once per inflated cell; a recycled cell reuses them.
+            holder.icon = (CircleView) convertView.findViewById(R.id.icon);
+            holder.icon.setDrawRectangle(true);
+            holder.iconName = (TextView) convertView.findViewById(R.id.name);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The views are looked up again on every bind, recycled or not, so the holder always
-        // points at the current convertView's children.
-        holder.icon = (CircleView) convertView.findViewById(R.id.icon);
-        holder.icon.setDrawRectangle(true);
-        holder.iconName = (TextView) convertView.findViewById(R.id.name);
-        // An ID outside these cases sets nothing, so a recycled cell keeps the label and icon it
-        // showed before.
-        switch (mIconNames.get(position)) {
-            case R.string.audio_meeting:
-                holder.iconName.setText(R.string.audio_meeting);
-                holder.icon.setImageResource(R.drawable.conference_history_audio_icon);
-                break;
-            case R.string.screen_meeting:
-                holder.iconName.setText(R.string.screen_meeting);
-                holder.icon.setImageResource(R.drawable.conference_history_screen_icon);
-                break;
-            case R.string.video_meeting:
-                holder.iconName.setText(R.string.video_meeting);
-                holder.icon.setImageResource(R.drawable.conference_history_video_icon);
-                break;
-            case R.string.initiate_a_live_broadcast:
-                holder.iconName.setText(R.string.initiate_a_live_broadcast);
-                holder.icon.setImageResource(R.drawable.conference_history_living_icon);
-                break;
-        }
+        bindItem(holder, mIconNames.get(position));
         return convertView;
     }
 
+    /**
+     * Shows the label and icon for one string resource ID. An ID without an icon hides both views,
+     * so a recycled cell does not keep the label and icon of the item it showed before.
+     */
+    private void bindItem(ViewHolder holder, int nameRes) {
+        int iconRes = ICONS.get(nameRes, 0);
+        if (iconRes == 0) {
+            holder.iconName.setVisibility(View.INVISIBLE);
+            holder.icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.iconName.setText(nameRes);
+        holder.icon.setImageResource(iconRes);
+        holder.iconName.setVisibility(View.VISIBLE);
+        holder.icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Children of one inflated cell, filled once when the cell is created.
+     */
     public class ViewHolder {
         public CircleView icon;
         public TextView iconName;
